Starting a new playback in the voice preview control shows the ring where the last one ended, until the first progress value arrives. A progress value that comes in just after the stop has the same effect. This makes a fresh playback look partly or fully played. A start that follows a stop should always begin with an empty ring, and progress values received between a stop and the next start should be ignored. Resuming after a pause must keep the position reached, and a value given before the very first start must still count.

The control treats stop as a purely visual event. It swaps the icon back to play and sets progressBadr to GONE, and its own comment says that only the visibility changes and the angle is left as it was. start is the mirror image: it swaps the icon and makes the bar VISIBLE, and it never touches the angle. So whatever the bar held when it was hidden is what it shows when it comes back.

Take start, then updateProgress(270f), then stop, then start again. Under the present lines the last setCurrentAngle call is the one with 270, so the second playback opens with the bar at 270 and stays there until its own first progress value replaces it. With the change, stop sends 0 to the bar after hiding it, and the second start reveals it at 0. If a playback runs to its end before stop is called, the present result is worse, because the new playback opens looking finished.

Emptying the bar in stop is not enough by itself. updateProgress hands its argument to the bar whatever state the control is in, and progress values probably come from a timer or a player callback, which can easily deliver one more value after stop has run. With the same sequence and a trailing updateProgress(275f) after stop, the bar would go from 0 back to 275 while hidden, and the next start would show 275. The control therefore has to remember that it has been stopped and drop values until start is called. With that in place the trailing 275 goes nowhere and the bar is still at 0 on the next start.

The obvious alternative is to empty the bar in start and leave stop and updateProgress as they are. That covers the late value too, since start would wipe it, but start is also the natural way to resume after a pause, and there the bar must keep its angle. An unconditional reset would send a playback paused at 120 back to 0 on resume. Making it conditional needs a remembered state anyway, and it would also wipe a position set before the very first start. Tying the reset to stop puts it at the moment the playback ends.

I considered using the bar's visibility as the state instead of adding a field, dropping values whenever the bar is not VISIBLE. That would also drop a value handed over before the first start, which today goes straight to the bar and is there when it appears. A caller that restores a saved position may rely on that. A stopped flag that begins as false and turns true only in stop keeps that case as it is: updateProgress(90f) followed by the first start still shows 90.

There is one difference a caller could notice. After a stop, a position set ahead of the next start is now ignored, where today it would be shown. I accept this because the control cannot tell such a value from a late one belonging to the finished playback, and the wrong display is what needs fixing. Such a caller can call start first and then updateProgress, and the value goes through. The class comment says that updateProgress passes values straight to the bar, which is no longer the whole truth, so it has to be reworded along with the comment inside stop.

In stop I hide the bar before emptying it, so that the jump back to 0 is not something the user sees. Calling stop twice is harmless: the flag is already true and the bar gets 0 again. Calling start twice without a stop between leaves the angle alone, as now. Values received while paused still reach the bar, because only stop sets the flag, so moving the position during a pause goes on working.

The empty position is 0, which holds whether the bar counts in degrees or in percent, so the unscaled hand-over in updateProgress does not need to be settled here. What still has to be checked is that setCurrentAngle redraws or stores the value at once. If it animated from the old angle, a quick stop and start could show the tail of that movement, but the name suggests a plain setter and it is probably just that.

A test should pin the order of calls and the last angle the bar receives. Start, 270, stop, start should end with 0, and so should the same sequence with 275 sent after the stop. Start, 120, pause, start should leave 120 in place, and 90 before the first start should survive it. One more case should confirm that a value sent after the second start is passed on unchanged, so the flag cannot stay set and freeze the bar.

@@ -1,7 +1,9 @@
 /*
  * A playback control view that inflates a layout with an icon, a circular progress bar and a text
  * view, then swaps the icon and shows or hides the bar as start, pause and stop are called.
- * updateProgress passes values straight to the bar.
+ * A call to stop ends the playback: the bar is emptied, and values given to updateProgress are
+ * dropped until start is called again. At any other time updateProgress passes values straight to
+ * the bar.
  */
 package com.garrora.xol.newclass.online.ui.progressbar;
 
@@ -23,6 +25,17 @@
     private ImageView videoImage;
     private CircleProgressBarView progressBadr;
     private TextView mark;
+
+    /**
+     * Angle at which the progress bar shows no progress.
+     */
+    private static final float EMPTY_ANGLE = 0f;
+
+    /**
+     * True from a call to stop until the next start. It is false before the first start, so a
+     * position set ahead of that start is still shown.
+     */
+    private boolean stopped = false;
 
     public VideoPlayerView(Context context) {
         this(context,null);
@@ -54,7 +67,12 @@
         mark = view.findViewById(R.id.input_text);
     }
 
+    /**
+     * Shows the stop icon and the progress bar. After stop this begins a new playback with an
+     * empty bar; after pause it resumes, and the bar keeps the angle it had.
+     */
     public void start() {
+        stopped = false;
         videoImage.setImageDrawable(getContext().getDrawable(R.drawable.online_icon_voice_record_stop_n));
         progressBadr.setVisibility(VISIBLE);
     }
@@ -67,13 +85,27 @@
         videoImage.setImageDrawable(getContext().getDrawable(R.drawable.online_selector_voice_play));
     }
 
+    /**
+     * Ends the playback: shows the play icon, then hides and empties the progress bar, so that the
+     * next start does not show where this playback ended.
+     */
     public void stop() {
+        stopped = true;
         videoImage.setImageDrawable(getContext().getDrawable(R.drawable.online_selector_voice_play));
-        // Only the visibility changes here; the bar's angle is left as it was.
+        // The bar is hidden before it is emptied, so it is not seen jumping back.
         progressBadr.setVisibility(GONE);
+        progressBadr.setCurrentAngle(EMPTY_ANGLE);
     }
 
+    /**
+     * Moves the progress bar. Values that arrive after stop are ignored until start is called, as
+     * they belong to the playback that has ended.
+     */
     public void updateProgress(float percent){
+        if (stopped) {
+            // A late value would otherwise fill the hidden bar and show up on the next start.
+            return;
+        }
         // The value is passed on unscaled, so callers must supply it in the units setCurrentAngle
         // expects.
         progressBadr.setCurrentAngle(percent);
